A contact list search that carries more than one filter key silently uses only one of them. If a caller asks for a name and a phone number together, the phone number is ignored and everyone with a matching name comes back, so callers have to narrow the list themselves after the contacts are already loaded. Let callers of queryContactList ask for contacts that satisfy every filter key they supply. This must be opt-in: calls written today keep compiling and keep the present first-key result. When no contact satisfies all the keys, the answer is an empty list.

The filter argument of queryContactList is a map, which invites a caller to put several keys in it. The code that reads it is a single when with no subject, testing filter["id"], then name, phone, email and group. A when stops at its first true branch, so exactly one key ever produces filterIds. The comment above it says so openly: a filter with both name and phone searches by name alone. Nothing tells the caller at run time that the other key was dropped.

Take a filter with name "Ann" and phone "555". Suppose the name lookup finds contact ids 3, 7 and 12, and the phone lookup would find 7 and 20. Today the name branch runs, filterIds becomes 3, 7, 12, and the phone branch is never reached. The caller gets two contacts whose numbers do not contain 555 and has no sign that the second condition was ignored.

What I want is for every present key to be looked up and the id lists to be intersected. For the same filter that gives 3, 7, 12 from the name, then only 7 after the phone. All five branches already come down to the same kind of value, a list of contact ids, so they can be combined without touching how any single lookup queries the provider.

I cannot simply make this the rule. A caller who passes both keys today gets the first-key result, and some may depend on that, perhaps by sending a name with a phone number as a loose hint. So the behaviour has to be asked for. A trailing Boolean parameter on queryContactList, matchAllFilters, defaulting to false, does that: existing Kotlin calls omit it and still compile, and the default path looks at one key only.

Another way would be a special entry inside the filter map, something like a mode key. I reject it because the map is loosely typed already, with values cast by hand, and a misspelled mode would vanish just as quietly as the extra keys do now. A typed parameter is checked by the compiler.

I also consider writing one combined selection against the provider. That does not fit: the name lookup goes through CONTENT_FILTER_URI, phone and email each have their own content URI, and group goes to Data. Phone and email values also sit in separate rows, so a single row condition joining them with AND would match nothing. Intersecting contact ids is the natural common ground, and it gives the meaning a user expects, that the contact as a whole has this name and this number.

For the shape of the code, I turn the lookup part into a private function, resolveFilterIds, that takes the resolver, a non-null filter and the mode. It lists the keys in the same order as today, id, name, phone, email, group, and keeps those with a non-null value. With matchAll false it takes only the first of them, which is exactly the branch the present when would select. Then it loops, and the when becomes an expression over the key. The branch bodies keep their queries and arguments; they just yield the list where they used to assign it.

The id branch needs care. A value that is not a List comes out of the safe cast as null, and today that leaves filterIds null, meaning no restriction. I keep that in both modes: a null from a lookup leaves whatever has been gathered so far. With matchAll and a malformed id next to a valid name, the name therefore still applies. Treating the malformed id as matching nobody would be stricter, but it would disagree with how the same value behaves alone.

The other casts stay hard casts. A name that is not a String throws ClassCastException now and will go on doing so. The one difference is that in the new mode a later key, say a phone passed as a number, is also cast and can also throw, where the first-key mode never looks at it. That seems right, since the caller has asked for that key to count.

The empty result is the case I worry about most. With name matching 3, 7, 12 and phone matching only 20, the intersection is an empty list. Passing that on to ContactFilter and IdSelection.build raises the question of what a selection built from no ids means; probably it matches nothing, but that still has to be checked, and a mistake there would turn a search with no matches into the whole address book. So when matchAllFilters is set and the resolved list is empty, queryContactList returns emptyList() straight away. I limit that return to the new mode so that a single key with no matches takes the same path as before.

Inside the loop I also stop once the gathered list is empty, because no further key can bring an id back. With name, phone and email present and nothing shared by the first two, the email query is not issued. In first-key mode there is only one pass, so the break changes nothing there.

Order does not need special attention. The intersection filters the earlier list against a set of the later one, so ids keep the order of the first restricting key, and the documentation of queryContactList says the contacts themselves are sorted by display name. The set keeps the membership test cheap when a broad phone pattern matches many contacts. Cost otherwise grows by one provider query per extra key, which only callers who opt in pay.

The documentation has to move with the code. The comment on queryContactList should describe both modes, the remark about name and phone belongs with the new function and must be tied to the default, and the overview at the top of the file should mention that a filter may be applied by its first key or by all of them.

Tests should pin down four things with a fake provider. Name plus phone without the flag yields the name matches 3, 7, 12 and issues no phone query. The same filter with the flag yields only 7. Disjoint matches with the flag yield an empty list and no query on Contacts for the list itself. And an id list of 7 and 9 combined with a name matching 9 and 3 yields just 9, which shows that an explicit id list is narrowed like any other key. A filter with a single key should give the same result with the flag on or off whenever it matches someone.

@@ -3,7 +3,8 @@
  * up to three stages. A query on the Contacts table reads summary columns and, optionally, a
  * thumbnail photo. A query on the Data table reads detail rows of the chosen mime types, and an
  * optional query on RawContacts reads per-account identifiers. queryContactList first narrows ids
- * by a filter, by display-name order, by an account and by a count, then passes them in chunks to
+ * by a filter (its first key or, on request, all of its keys), by display-name order, by an
+ * account and by a count, then passes them in chunks to
  * BatchLoader; loadContact runs the same stages for one id. Data rows may be split by mime type
  * and queried on a shared four-thread pool, with each task filling its own map that the calling
  * thread then folds into the result through mergeContacts.
@@ -184,37 +185,37 @@
     }
 
     /**
-     * Returns contacts for an optional filter, sorted by display name, optionally kept to those
-     * with a raw contact in accountInfo and cut to count entries. The filter is resolved to
-     * contact ids, Contacts is queried to fill mapMap and record ids in order, and the ids are
-     * narrowed by account and count. The remaining ids then go in chunks to BatchLoader, which
-     * writes into outputList.
-     */
-    fun queryContactList(
+     * Resolves a filter to contact ids, or returns null when it restricts nothing. Keys are taken
+     * in the order id, name, phone, email, group, and keys with a null value are ignored. With
+     * matchAll, only ids found for every present key are returned, in the order of the first
+     * restricting key. Without it the first present key decides alone, so a filter with both name
+     * and phone searches by name.
+     */
+    private fun resolveFilterIds(
         contentResolver: ContentResolver,
-        properties: Set<String>,
-        filter: Map<String, Any?>?,
-        accountInfo: AccountInfo?,
-        count: Int?,
-    ): List<ContactResult> {
+        filter: Map<String, Any?>,
+        matchAll: Boolean,
+    ): List<String>? {
+        val presentKeys = listOf("id", "name", "phone", "email", "group")
+            .filter { filter[it] != null }
+        val usedKeys = if (matchAll) presentKeys else presentKeys.take(1)
+
         var filterIds: List<String>? = null
 
-        if (filter != null) {
-            // Only the first present key in this order is used: id, name, phone, email, group; a
-            // filter with both name and phone searches by name alone.
-            when {
-                filter["id"] != null -> {
-                    // A value that is not a List leaves filterIds null.
-                    filterIds = filter["id"] as? List<String>
+        for (key in usedKeys) {
+            val matchedIds: List<String>? = when (key) {
+                "id" -> {
+                    // A value that is not a List gives null, which restricts nothing.
+                    filter["id"] as? List<String>
                 }
 
-                filter["name"] != null -> {
+                "name" -> {
                     val name = filter["name"] as String
                     val baseUri = Contacts.CONTENT_FILTER_URI
                     // The name is URL-encoded as a path segment of the filter URI, and only
                     // contacts in a visible group are kept.
                     val filterUri = Uri.withAppendedPath(baseUri, Uri.encode(name))
-                    filterIds = ContactHandlerOperations.distinctValues(
+                    ContactHandlerOperations.distinctValues(
                         contentResolver,
                         filterUri,
                         Contacts._ID,
@@ -224,12 +225,12 @@
                     )
                 }
 
-                filter["phone"] != null -> {
+                "phone" -> {
                     val phone = filter["phone"] as String
                     // The same substring pattern is bound to both the number column and the
                     // normalized-number column of phone rows; any % or _ in the input acts as a
                     // LIKE wildcard.
-                    filterIds = ContactHandlerOperations.distinctValues(
+                    ContactHandlerOperations.distinctValues(
                         contentResolver,
                         Phone.CONTENT_URI,
                         Phone.CONTACT_ID,
@@ -239,11 +240,11 @@
                     )
                 }
 
-                filter["email"] != null -> {
+                "email" -> {
                     val email = filter["email"] as String
                     // Matches the address column of email rows as a substring, in the same way as
                     // the phone filter.
-                    filterIds = ContactHandlerOperations.distinctValues(
+                    ContactHandlerOperations.distinctValues(
                         contentResolver,
                         Email.CONTENT_URI,
                         Email.CONTACT_ID,
@@ -253,7 +254,7 @@
                     )
                 }
 
-                filter["group"] != null -> {
+                "group" -> {
                     // Takes a single group row id; the bound arguments are the group id followed
                     // by the group membership mime type, matching the IN placeholder and then
                     // MIMETYPE = ? in that order.
@@ -269,7 +270,7 @@
                     val certainParams = mutableListOf<String>()
                     certainParams.addAll(parametersList)
                     certainParams.add(GroupMembership.CONTENT_ITEM_TYPE)
-                    filterIds = ContactHandlerOperations.distinctValues(
+                    ContactHandlerOperations.distinctValues(
                         contentResolver,
                         Data.CONTENT_URI,
                         Data.CONTACT_ID,
@@ -278,8 +279,53 @@
                         certainParams.toTypedArray(),
                     )
                 }
-            }
-        }
+
+                else -> null
+            }
+
+            // The first restricting key sets the ids and each later one narrows them; filtering
+            // the earlier list keeps its order.
+            filterIds = when {
+                matchedIds == null -> filterIds
+                filterIds == null -> matchedIds
+                else -> {
+                    val matchedSet = matchedIds.toSet()
+                    filterIds.filter { it in matchedSet }
+                }
+            }
+
+            // No later key can bring an id back, so the remaining lookups are skipped.
+            if (filterIds?.isEmpty() == true) break
+        }
+
+        return filterIds
+    }
+
+    /**
+     * Returns contacts for an optional filter, sorted by display name, optionally kept to those
+     * with a raw contact in accountInfo and cut to count entries. The filter is resolved to
+     * contact ids, Contacts is queried to fill mapMap and record ids in order, and the ids are
+     * narrowed by account and count. The remaining ids then go in chunks to BatchLoader, which
+     * writes into outputList.
+     *
+     * By default only the first present filter key is used, in the order id, name, phone, email,
+     * group. With matchAllFilters a contact has to satisfy every present key, and the result is
+     * empty when none does.
+     */
+    fun queryContactList(
+        contentResolver: ContentResolver,
+        properties: Set<String>,
+        filter: Map<String, Any?>?,
+        accountInfo: AccountInfo?,
+        count: Int?,
+        matchAllFilters: Boolean = false,
+    ): List<ContactResult> {
+        val filterIds = filter?.let { resolveFilterIds(contentResolver, it, matchAllFilters) }
+
+        // Keys that share no contact leave nothing to load, so no selection is built from an
+        // empty id list here.
+        if (matchAllFilters && filterIds?.isEmpty() == true) return emptyList()
+
         val filterForQuery = ContactFilter(filterIds)
 
         val memberSelection = IdSelection.build(filterForQuery.ids)
